The print confirmation on a finished order is not tied to the order the user tapped. The order is only read when the user confirms. If the view is given a different order while the dialog is open, for example after a refresh, the other order is printed. And if no order is set yet, the dialog still opens, but confirming does nothing: nothing prints, no reconnect prompt appears and no event is sent. The confirmation should always print the order it was opened for. Tapping print with no order should not open a dialog that can only do nothing.

Today a tap on mPrint calls showPrintHintWindow. That method dismisses any earlier hint dialog, builds a new ComDialog and wires mOnOkClickListener to its OK button. The OK listener calls printOrder and then dismissPrintHintWindow. printOrder reads mOrderInfo at that moment. If it is non-null, it sends the "print_press" event and either prints it or shows the reconnect dialog. So the order that gets printed is whatever mOrderInfo holds when OK is pressed, not what it held when the dialog opened.

That gap matters because setOrderInfo can be called at any time. OrderOptionView finds this view by id and pushes its own order into it with setOrderInfo. Whenever the surrounding screen refreshes or rebinds to another order, the field is overwritten silently. setOrderInfo says it only stores the order and changes nothing on screen. So an open confirmation stays up while the order behind it changes.

Take a concrete case. Order A is set and the user taps print, so the hint dialog is shown. Before they confirm, setOrderInfo(B) runs. Under the present lines, OK prints B with the shop info. Under the new lines, OK prints A, because the dialog remembers A from the moment it opened. Now take a second case. No order has been set yet and the user taps print. Today the dialog opens, and OK calls printOrder, which finds mOrderInfo null and returns. Nothing prints, no reconnect dialog appears, no event is sent, and the dialog just closes. With the change, showPrintHintWindow returns before building a dialog when mOrderInfo is null, so the tap has no visible effect. That is more honest than a confirmation that can't do anything.

I considered two other approaches. One is to dismiss the open confirmation inside setOrderInfo whenever the order changes. But setOrderInfo is probably called on every rebind, often with a fresh object for the same order. Comparing references would then close the dialog under the user's finger for no visible reason. I don't want to guess at an identity field of OrderInfo to compare by. Another option is to read the order off the dialog itself, but ComDialog offers no place for it that I want to rely on. A single field on the view, mPendingPrintOrder, is the smallest thing that fixes the binding. The view already keeps only one hint dialog at a time, so one pending order per view is enough.

The capture happens in showPrintHintWindow, right after the existing dismissPrintHintWindow call. First the method checks mOrderInfo and returns when it is null. Then it stores mOrderInfo into mPendingPrintOrder and builds the dialog as before. dismissPrintHintWindow now clears mPendingPrintOrder after dismissing. That means a pending order never outlives the dialog it belongs to through this path. It also means the early-return path in showPrintHintWindow leaves nothing pending.

The OK listener has to read the pending order before it calls dismissPrintHintWindow, because dismissing clears it. So it copies mPendingPrintOrder into a local, prints that, then dismisses. The order of operations is unchanged: print or prompt for reconnect first, then close the hint. The reconnect dialog still opens over the hint dialog just before the hint closes, exactly as now.

printOrder() is package-private and final, and another class in the package may call it, so I keep it with its current meaning. It becomes a one-line delegation to a new private printOrder(OrderInfo). That overload holds the existing body with mOrderInfo replaced by the parameter. The null check, the "print_press" event, the PrinterUtils.isBlueToothConnected branch and the call to PrinterUtils.print with LoginManager's shop info all stay as they are. The only difference is which order reaches them. Because the anonymous listener sits inside the view class, it can call the private overload directly.

Edge cases come next. Tapping print twice in a row still dismisses the first dialog and clears its pending order before capturing the current one, so only the newest dialog's order can print. If the user cancels the hint dialog rather than confirming, ComDialog may close without going through dismissPrintHintWindow. The pending reference then lingers until the next tap or dismissal. The next tap overwrites it, and it can't be printed without a fresh OK, so it is harmless. setOrderInfo itself still only assigns the field. Callers like OrderOptionView keep the same behaviour and signature. The analytics event is still sent only on confirmation and only when there is an order.

Several comments become false and need mending. The header currently says a tap always opens the dialog and that printing is skipped while the order is null. The listener comment and the printOrder comment speak only of the current order. The setOrderInfo comment should also state that an already open confirmation keeps the order it was opened for. The new field gets a short comment saying what it holds.

A test should pin down both cases above. Set order A, open the hint, set order B, trigger OK. The order handed to the print path must be A, and the pending order must be null afterwards. With no order set, a tap on print must leave mPrintHintDialog null and show no dialog. A third check should call printOrder() directly with a set order and confirm it still prints mOrderInfo, so package callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows a print button for a finished order and prints it once the user confirms. A tap opens a
- * confirmation dialog. Confirming prints over Bluetooth if a printer is connected, otherwise opens
- * a reconnect dialog, and then closes the confirmation. setOrderInfo only stores the order, and
- * printing is skipped while it is null.
+ * confirmation dialog for the order set at that moment; while no order is set, a tap opens
+ * nothing. Confirming prints the order the dialog was opened for over Bluetooth if a printer is
+ * connected, otherwise opens a reconnect dialog, and then closes the confirmation. setOrderInfo
+ * only stores the order.
  */
 package com.baidu.lbs.widget.order;
 
@@ -27,6 +28,11 @@
     private Context mContext;
     private PrintReconnectDialog mPrintReconnectPopWindow;
     private ComDialog mPrintHintDialog;
+    /**
+     * The order the open hint dialog was shown for. Confirming prints this order, even if
+     * setOrderInfo has been called with another one in the meantime.
+     */
+    private OrderInfo mPendingPrintOrder;
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -49,13 +55,14 @@
     }
 
     /**
-     * Prints or opens the reconnect dialog first, then closes the hint dialog whatever the
-     * outcome.
+     * Prints the order the hint dialog was opened for, or opens the reconnect dialog, first, then
+     * closes the hint dialog whatever the outcome.
      */
     private DialogInterface.OnClickListener mOnOkClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            printOrder();
+            OrderInfo order = mPendingPrintOrder;
+            printOrder(order);
             dismissPrintHintWindow();
         }
     };
@@ -64,6 +71,7 @@
         if (mPrintHintDialog != null) {
             mPrintHintDialog.dismiss();
         }
+        mPendingPrintOrder = null;
     }
 
     private void dismissPrintReconnectWindow() {
@@ -80,14 +88,21 @@
     }
 
     /**
-     * The analytics event is sent on confirmation, not on the first tap, and only when an order is
-     * set.
+     * Prints the order currently set on the view.
      */
     final void printOrder() {
-        if (mOrderInfo != null) {
+        printOrder(mOrderInfo);
+    }
+
+    /**
+     * The analytics event is sent on confirmation, not on the first tap, and only when an order is
+     * given.
+     */
+    private void printOrder(OrderInfo order) {
+        if (order != null) {
             StatService.onEvent(mContext, "print_press", "done");
             if (PrinterUtils.isBlueToothConnected()) {
-                PrinterUtils.print(mOrderInfo, LoginManager.getInstance().getShopInfo());
+                PrinterUtils.print(order, LoginManager.getInstance().getShopInfo());
             } else {
                 showPrintReconnectWindow();
             }
@@ -95,10 +110,15 @@
     }
 
     /**
-     * Dismisses any earlier hint dialog before building a new one.
+     * Dismisses any earlier hint dialog before building a new one. Nothing opens while no order is
+     * set, and the new dialog remembers the order it was opened for.
      */
     final void showPrintHintWindow() {
         dismissPrintHintWindow();
+        if (mOrderInfo == null) {
+            return;
+        }
+        mPendingPrintOrder = mOrderInfo;
         mPrintHintDialog = new ComDialog(mContext);
         mPrintHintDialog.getContentView().setText(R.string.job_history_print_hint);
         mPrintHintDialog.getOkView().setText(R.string.com_print);
@@ -117,7 +137,8 @@
 
 
     /**
-     * Stores the order only; nothing on screen changes.
+     * Stores the order only; nothing on screen changes. A hint dialog that is already open keeps
+     * the order it was opened for.
      */
     public void setOrderInfo(OrderInfo orderInfo) {
         mOrderInfo = orderInfo;
